The undo-point check in the optimize/maximize popup test crashes with an index error, not a readable failure, when an effect line is the first line logged since the mark or is not found. It also never checks that Optimize is sent before Maximize. Both cases should fail clearly.

The optimize/maximize test collects the log since the mark. For each effect, it looks up the line that waitForLog returns with lines.indexOf and asserts that the entry at that index minus one is "44 undo-point". That works only when the effect line is in the list at index 1 or later. If the effect is logged with no line before it, which is exactly the missing undo point the test exists to catch, indexOf gives 0 and lines.get(-1) throws IndexOutOfBoundsException. If the line is not in the captured list at all, indexOf gives -1 and lines.get(-2) throws the same way. JUnit reports either case as an error with a stack trace into the list, not as a failed assertion about undo points. Nothing checks the order of the two effects either. Each lookup finds its line independently, so Maximize logged before Optimize would still pass.

I want the lookup of "the line before" in one place, with a real assertion that the index is greater than 0. A small static helper next to trackPopup, taking the list and the line, does that. Inlining the guard twice in the test would repeat the same three lines for each effect. The test then takes both returned lines once, asserts that the Optimize line's index is below the Maximize line's index, and runs both undo-point checks through the helper. The comment above those checks must now also say that Optimize comes first.

Take an example where Optimize's effect line comes first in the list, with no undo point before it. Today that is index 0, and lines.get(-1) throws. With the guard, the test fails with "no log line before: 167772173 effect form=AT ...". When the log holds an undo point, Optimize, an undo point, then Maximize, the indices are 1 and 3. The order check passes, and both preceding lines are "44 undo-point" as before. If Optimize's line is missing, its index of -1 still passes the order check, but the helper's guard catches it right after.

No existing check gets looser. The expected strings, the waitForLog calls and the undo item text stay as they are. The added assertions only turn crashes into failures and add the order requirement.

@@ -36,6 +36,14 @@
         ProgramUnderTest.onEdt(() -> MainFrame.instance.trackPopup.setVisible(false));
     }
 
+    /** The log line just before the given line, failing the test when the line is missing or has nothing before it. */
+    static String lineBefore(List<String> lines, String line)
+    {
+        int index = lines.indexOf(line);
+        assertTrue(index > 0, "no log line before: " + line);
+        return lines.get(index - 1);
+    }
+
     @Test
     void optimizeAndMaximizeSetAnUndoPointAndSendTheTrackWithTheMark() throws Exception
     {
@@ -51,10 +59,12 @@
         ProgramUnderTest.waitForLog(mark, "167772164 effect form=AT handle=" + track.handle + " start=1000 end=20000 fx=maximize");
         ProgramUnderTest.waitIdle();
         List<String> lines = ProgramUnderTest.logSince(mark);
-        // waitForLog returns the matching line, so the log line just before each effect must be
-        // its undo point.
-        assertEquals("44 undo-point", lines.get(lines.indexOf(ProgramUnderTest.waitForLog(mark, "167772173")) - 1));
-        assertEquals("44 undo-point", lines.get(lines.indexOf(ProgramUnderTest.waitForLog(mark, "167772164")) - 1));
+        // waitForLog returns the matching line, so Optimize must come before Maximize and the log
+        // line just before each effect must be its undo point.
+        String optimize = ProgramUnderTest.waitForLog(mark, "167772173"), maximize = ProgramUnderTest.waitForLog(mark, "167772164");
+        assertTrue(lines.indexOf(optimize) < lines.indexOf(maximize), "Maximize was sent before Optimize");
+        assertEquals("44 undo-point", lineBefore(lines, optimize));
+        assertEquals("44 undo-point", lineBefore(lines, maximize));
         // The undo item is named after the last command.
         assertEquals("Undo Maximize trackvolume", MainFrame.instance.undoItem.getText());
     }
